The external file check can delete files that live cache entries still need. The names in use are noted before an entry's value may be written out in the same pass, so a file written moments earlier looks orphaned and is removed, and a value that cannot be recreated is lost. Entries that compare as equal have the same problem. A file should go only when no entry refers to it. Very recently written files may wait for a later check. If the references cannot all be read, delete nothing and leave the check due. Log a summary at info level.

The check works from a map of bare file names. The loop over the cache's entries fills it whenever an entry already has a reference with a file behind it. When the loop is done, the external value directory is listed, and every file whose name is not a key in that map is deleted. The whole decision therefore rests on the map being a complete record of what the cache refers to at that moment, and it is not.

The clearest gap is inside a single iteration. The name is recorded first, and only then does the freeing step run, which deals only with entries that have no external reference. For a creation penalty of IMPOSSIBLE that step calls externalizeValue, which moves the value to external storage. So exactly the entries that get a file in this pass had no reference when the names were noted. Nothing goes back to record them, and the directory is listed afterwards.

Take an entry with penalty IMPOSSIBLE and no reference, in a pass that checks files while the cache is above its floor. Under the present lines its reference is null, so nothing goes into the map. Then externalizeValue runs and, say, writes v17 into the external directory. The listing contains v17, the map does not, and the file is deleted. The comment beside that branch says the value cannot be recreated, so this is the worst file to lose.

The second gap is the collection itself. The loop walks a TreeSet built with the LRU comparator, and the comment on that comparator says entries it compares as equal are kept only once. That is tolerable for freeing memory, because a skipped entry can be handled in a later pass. It is wrong for deciding which files are in use. If two entries compare as equal and each has its own file, only one name is recorded and the other entry's file is removed.

The third gap is time. The entries are gathered at the start of the pass and the directory is listed at the end. A value externalized by another thread in between probably lands in the directory without its entry's reference ever being looked at. The longer the loop takes, the wider that window gets.

The smallest repair would be to record the name a second time straight after externalizeValue. That closes the first gap only and leaves the merged entries and the late writes alone. Swapping the TreeSet for a sorted list would change which entries the freeing loop visits, and nothing here calls for that. I prefer to separate the two jobs: the loop frees memory, and the file check afterwards asks the cache again which files it refers to.

The second read goes through the same addCacheEntries call, but into an ArrayList, so the comparator plays no part and every entry the cache hands over counts. Because it happens after the loop, it sees references created during the loop. It also picks up entries added while the pass was running. Entries the loop has unbound are presumably no longer returned, so their files remain candidates for deletion; how addCacheEntries treats unbound entries still has to be checked.

Order matters as well. I list the directory first and read the references second. Any file in the listing already exists at that point, so if its entry gets the reference before the read, the name is found. In the opposite order, a file written and referenced between the two steps would appear in the listing but not among the names. With v17 from the example, the listing has it, the later read finds its name through the entry, and it stays.

One window remains: a file that is on disk while its entry has not yet received the reference. Reordering cannot close that, so an unreferenced file is left alone for 60,000 ms after its last write. If the listing happens at 1,000,000, the limit is 940,000. An unreferenced file last written at 940,001 stays, and one written at 940,000 goes. Today both go at once. The price is that a genuine orphan may survive one check, even a forced one, and is collected by a later one. A file whose modification time cannot be read reports 0 and is treated as old, so it is still deleted.

Failures while reading references need a decision of their own. An incomplete set of names is precisely what makes deletion dangerous, so if the read throws, I log it at critical level and delete nothing. I also leave lastRefChecktime untouched, which keeps a due check due and lets the next pass that handles valid entries try again. An entry that fails permanently would then block cleanup for that cache and produce a message on each attempt. Growing disk use with a visible error is better than losing values silently. AbstractCache creates a processor and hands itself to it, so the timestamp belongs to one cache and does not hold up others.

A missing directory or a failed listing keeps its present outcome: nothing is deleted and the check time still moves forward. In that case there is nothing to compare, so I skip the second read of the cache altogether. That read is the one added cost of this approach, and it is only paid in passes that check files and find some. It is one walk over the entries without sorting.

The map's values are never used; only its keys are asked for. A set of names says what is meant, and the check no longer needs to remove keys as it goes. The result of file.delete is ignored today as well, so a file that cannot be deleted goes unnoticed. Since files can now also be spared for being recent, I count deleted, recent and undeletable files and write one summary line at info level. The debug line for each deletion keeps its text.

The condition that decides whether a check runs stays exactly as it is, but its comment justifies the restriction by saying valid-entry passes collect the names. That stops being true, so the wording changes with it. The file's opening comment and the one on lastRefChecktime need the same care, because they describe how files are chosen and what a completed check means.

Tests should pin down an IMPOSSIBLE entry externalized in a checking pass whose file survives, and two entries that compare as equal whose files both survive. The survival tests should backdate the files beyond the grace period, otherwise the age rule would hide a missing reference. Further cases are an old orphan that is deleted, a fresh orphan that stays, and an entry whose getReferenceValue throws: there no file may disappear and the following pass must check again.

@@ -2,8 +2,10 @@
  * Runs one sweep over a cache. It gathers the cache's entries into a set ordered by the LRU
  * comparator and unbinds every entry the variant helper rejects. While the running size stays
  * above a memory floor, it externalizes or unbinds the remaining entries according to their
- * creation penalty. In passes that check external files, it records the file names referenced by
- * entries and deletes every file in the cache's external value directory that no entry refers to.
+ * creation penalty. In passes that check external files, it then lists the cache's external value
+ * directory, reads the cache again for the file names its entries refer to, and deletes every
+ * listed file that no entry refers to and that was not written to within a grace period. If the
+ * references cannot all be read, it deletes nothing.
  * setCache and config must both run before process, which reads the cache and the variant helper.
  * The check interval is held in milliseconds.
  */
@@ -31,10 +33,11 @@
 import de.elvotec.util.discovery.SubService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -43,6 +46,13 @@
 @RevisionInfo(revision = "$Revision: 63986 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class DefaultCacheProcessor extends AbstractDefaultService implements SubService, CacheProcessor {
     /**
+     * Milliseconds for which an unreferenced external file is left alone after its last write. An
+     * entry may receive its reference only after the file exists, so a young file without an entry
+     * is not yet known to be an orphan.
+     */
+    private static final long EXTERNAL_FILE_GRACE_PERIOD = 60L * 1000L;
+
+    /**
      * Orders the entries of each pass. As the TreeSet comparator it also decides which entries
      * count as duplicates, since entries it compares as equal are kept only once in the set.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Time in milliseconds of the last completed external file check; 0 means none has run yet, so
-     * the next valid-entry pass checks files.
+     * the next valid-entry pass checks files. A check given up because the references could not be
+     * read does not count as completed.
      */
     private long lastRefChecktime = 0L;
 
@@ -82,6 +93,46 @@
 
     public void setExternalCheckInterval(long externalCheckInterval) {
         this.externalCheckInterval = externalCheckInterval;
+    }
+
+    /**
+     * Lists the files in the cache's external value directory. A missing directory or a failed
+     * listing gives an empty array.
+     */
+    private File[] listExternalFiles() {
+        File dir = cache.getExternalValueDir();
+        if (dir != null && dir.exists()) {
+            File[] files = FileHandler.decorate(dir).listFiles();
+            if (files != null) {
+                return files;
+            }
+        }
+
+        return new File[0];
+    }
+
+    /**
+     * Adds the name, without its directory, of every external file the cache's entries refer to at
+     * this moment. Returns false if they could not all be read; the names are then incomplete and
+     * must not be used to decide on a deletion.
+     */
+    private boolean collectReferencedNames(Set<String> names, Logger log) {
+        // A list keeps every entry, including those the LRU comparator treats as equal.
+        Collection<CacheEntry<?>> entries = new ArrayList<CacheEntry<?>>();
+        try {
+            cache.addCacheEntries(entries);
+            for (CacheEntry<?> entry : entries) {
+                CacheEntryValueReference ref = entry.getReferenceValue();
+                if (ref != null && ref.getId() != null) {
+                    File file = ref.getId();
+                    names.add(file.getName());
+                }
+            }
+            return true;
+        } catch (Throwable t) {
+            log.critical("process: external file references could not be read, no file is deleted, cache=" + cache.getName(), t);
+            return false;
+        }
     }
 
     /**
@@ -107,21 +158,19 @@
     public void process(CacheWatchContext cacheWatchContext) {
         Logger log = cacheWatchContext.getLogger();
 
-        // External file check runs only in passes that handle valid entries (they collect the
-        // referenced names), and then when forced, on the first pass (lastRefChecktime still 0) or
+        // External file check runs only in passes that handle valid entries, and then when forced,
+        // as long as no check has completed (lastRefChecktime still 0) or
         // once the interval has passed; with the default 30 minutes that is 1,800,000 ms after the
         // last check.
         boolean checkExternalFiles = cacheWatchContext.handleValidEntries() && (cacheWatchContext.isForce() || lastRefChecktime == 0L || (lastRefChecktime + externalCheckInterval) < System.currentTimeMillis());
-        // Maps a bare file name to the entry referencing it; it is filled only when
-        // checkExternalFiles is true and read by the directory sweep at the end.
-        Map<String, CacheEntry> filenames = new HashMap<String, CacheEntry>(100);
 
         if (log.isInfoEnabled()) {
             log.info("process:" + cache.getName() + " checkExternal:" + checkExternalFiles + ";force=" + cacheWatchContext.isForce(), new Object[0]);
         }
 
         // The loop walks this locally built set rather than the cache itself, and entries are
-        // visited in comparator order.
+        // visited in comparator order. The external file check does not use this set, because
+        // entries that compare as equal are missing from it.
         Collection<CacheEntry<?>> cacheEntries = new TreeSet<CacheEntry<?>>(standardEntryComparator);
         cache.addCacheEntries(cacheEntries);
 
@@ -158,18 +207,6 @@
 
                 if (cacheWatchContext.handleValidEntries()) {
                     // handle valid versions
-                    if (checkExternalFiles) {
-                        // Only entries whose reference holds a file are recorded, keyed by the
-                        // file's name without its directory. A second entry with the same file
-                        // name replaces the first in the map.
-                        CacheEntryValueReference ref = entry.getReferenceValue();
-                        if (ref != null && ref.getId() != null) {
-                            File file = ref.getId();
-
-                            String fileName = file.getName();
-                            filenames.put(fileName, entry);
-                        }
-                    }
 
                     // Frees only while the running size is above the floor, only entries still in
                     // the cache, and only entries without an external reference. Example: size 120
@@ -180,7 +217,8 @@
                         // still see the same size.
                         switch (entry.getCreationPenalty()) {
                             case IMPOSSIBLE:
-                                // cannot be recreated, so move the value to external storage
+                                // cannot be recreated, so move the value to external storage; the
+                                // file check reads the references after this loop and so finds it
                                 entry.externalizeValue();
                                 break;
                             case STALE:
@@ -221,31 +259,62 @@
 
         if (checkExternalFiles) {
             // handle external files
-            File dir = cache.getExternalValueDir();
-            // If the directory is missing or the listing fails, no file is deleted, but
-            // lastRefChecktime is still updated below.
-            if (dir != null && dir.exists()) {
-                File[] files = FileHandler.decorate(dir).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String filename = file.getName();
-                        // A listed file whose name was recorded is kept and its key removed; any
-                        // other file in the directory is deleted.
-                        if (filenames.containsKey(filename)) {
-                            filenames.remove(filename);
-                        } else {
-                            if (log.isDebugEnabled()) {
-                                log.debug("CacheProcessor.process: " + cache.getName() + " delete file=" + file, new Object[0]);
-                            }
-
-                            file.delete();
-                        }
-                    }
-                }
-            }
-            // Set after the sweep, so the next interval counts from the end of this check.
-            lastRefChecktime = System.currentTimeMillis();
-        }
+            sweepExternalFiles(log);
+        }
+    }
+
+    /**
+     * Deletes the external files that no cache entry refers to. It has to run after the entries
+     * were handled, so that files written by externalizing a value in the same pass are known.
+     */
+    private void sweepExternalFiles(Logger log) {
+        // The directory is listed before the references are read: a file that gets its entry
+        // between the two steps is then found among the references.
+        long listingTime = System.currentTimeMillis();
+        File[] files = listExternalFiles();
+
+        Set<String> referencedNames = new HashSet<String>(100);
+        if (files.length > 0 && !collectReferencedNames(referencedNames, log)) {
+            // lastRefChecktime is left as it is, so a check that was due stays due.
+            return;
+        }
+
+        // Example: listed at 1,000,000, an unreferenced file written at 940,001 is kept and one
+        // written at 940,000 is deleted.
+        long newestDeletable = listingTime - EXTERNAL_FILE_GRACE_PERIOD;
+        int deletedCount = 0;
+        int recentCount = 0;
+        int failedCount = 0;
+        for (File file : files) {
+            if (referencedNames.contains(file.getName())) {
+                continue;
+            }
+
+            if (file.lastModified() > newestDeletable) {
+                // Its entry may not have the reference yet; a later check decides.
+                recentCount++;
+                continue;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("CacheProcessor.process: " + cache.getName() + " delete file=" + file, new Object[0]);
+            }
+
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        if (log.isInfoEnabled()) {
+            log.info("process: external files=" + files.length + ", deleted=" + deletedCount + ", recent=" + recentCount + ", not deletable=" + failedCount
+                    + ", cache=" + cache.getName(), new Object[0]);
+        }
+
+        // Set after the sweep, so the next interval counts from the end of this check. A missing
+        // directory or a failed listing also counts as a completed check.
+        lastRefChecktime = System.currentTimeMillis();
     }
 
     @Override
